The date picker controller repeats itself. The constructor and the date-set handler both store the year, month and day and then rebuild the dialog, each written out by hand. The two button setups differ only in which button and label they use, and one refers to the local dialog while the other refers to the picker field. The month/day/year text is put together from two separate format calls joined by hand. The controller should say each of these things once, so the preset date and the text format cannot drift apart. Callers and the produced text must not change.

Right now the constructor reads the calendar and assigns year, month and day one at a time before it calls showDialog. onDateSet copies its three arguments into the same fields and then also calls showDialog. These are the same operation written twice: record a selection, then build a fresh dialog preset to it. If someone later changes what "selecting a date" means, for example by clamping the day or resetting pickerShowing, one copy will probably be updated and the other forgotten.

I will move that operation into one private method that takes year, month and day, assigns the fields and calls showDialog. The constructor passes it the three calendar values, and onDateSet passes its parameters. The order does not change. In the constructor the fields are still set after Locale.setDefault and Calendar.getInstance. In onDateSet the fields are still assigned and the dialog still rebuilt before the text is formatted. The comment that says picker holds a new dialog preset to the chosen date stays true.

I will not fold this into showDialog by giving it parameters. Callers elsewhere in the program set year, month and day directly on the end-date controller and then call showDialog with no arguments. showDialog has to keep working from the fields as it does now, and its public signature has to stay. The fields themselves also stay public and mutable for the same reason.

In showDialog the two setButton calls repeat the same expression, this.activity.getResources().getString(...), and pass the dialog as its own listener. The positive button goes through the local dialog and the negative one through this.picker. These refer to the same object, because picker was assigned from dialog two lines earlier, but the mixed naming makes a reader stop and check that. A small private helper will take the dialog, the button constant and the string resource id, and call setButton with the resolved label and the dialog as listener. Both buttons then go through the same path, with R.string.aceptar for BUTTON_POSITIVE and R.string.cancelar for BUTTON_NEGATIVE. The existing comment about the dialog being the listener of both buttons stays accurate.

The text in onDateSet comes from String.format("%02d") for the month, a "/", another String.format("%02d") for the day, another "/", and then the year concatenated as a plain int. I will move this into a method that builds the text from the current fields. It will use a single String.format("%02d/%02d/", month + 1, day) followed by concatenation of this.year. I keep the year outside the format on purpose. String.format renders digits in the default locale, and the constructor changes that default through Locale.setDefault. Today the year goes through integer-to-string concatenation, which always gives ASCII digits, while month and day follow the locale. Formatting the year with %d would quietly change the output in a locale with non-ASCII digits, so the split stays exactly as it is.

Take month 11, day 9 and year 2024 in onDateSet. Today month + 1 gives "12", day gives "09", and the result is "12/09/2024". With the new method the format yields "12/09/" and the concatenation adds "2024", so the text is the same "12/09/2024". It is still stored in dateText and passed to formatter.formatDate, whose result goes into textField. For month 0, day 31 and year 2025 both versions give "01/31/2025".

Edge cases. onCancel still calls showDialog directly, because a cancel does not change the selection and only needs a fresh dialog. dateText still stays empty until onDateSet runs, because the constructor goes through the selection method, which never touches dateText. Callers check dateText.isEmpty() to tell whether a date was picked, so that distinction must survive. The new methods are private, so nothing outside the class sees a new name, and every external read of year, month, day, picker, dateText and pickerShowing behaves as before.

A test should call onDateSet with a few dates and check that dateText has the zero-padded, 1-based month/day/year shape, including one-digit months and days. It should check that picker is a new instance whose preset matches the chosen date. It should also check that a freshly built controller leaves dateText empty while year, month and day match the calendar.

@@ -45,9 +45,14 @@
       Locale.setDefault(Locale.forLanguageTag(activity.getResources().getString(R.string.pref_idioma_auto)));
       Calendar calendar = Calendar.getInstance();
       // MONTH is 0-based.
-      this.year = calendar.get(Calendar.YEAR);
-      this.month = calendar.get(Calendar.MONTH);
-      this.day = calendar.get(Calendar.DAY_OF_MONTH);
+      this.selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+   }
+
+   // Stores the selection and rebuilds the dialog so picker is preset to it.
+   private void selectDate(int year, int month, int day) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
       this.showDialog();
    }
 
@@ -58,8 +63,12 @@
       this.picker = dialog;
       dialog.setOnCancelListener(this);
       // The dialog is the listener of both buttons, so its standard handling applies.
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.aceptar), dialog);
-      this.picker.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.cancelar), this.picker);
+      this.addButton(dialog, DialogInterface.BUTTON_POSITIVE, R.string.aceptar);
+      this.addButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.cancelar);
+   }
+
+   private void addButton(DatePickerDialog dialog, int which, int labelId) {
+      dialog.setButton(which, this.activity.getResources().getString(labelId), dialog);
    }
 
    // Rebuild the dialog after a cancel so it can be shown again
@@ -72,18 +81,18 @@
 
    @Override  // android.app.DatePickerDialog$OnDateSetListener
    public final void onDateSet(DatePicker view, int year, int month, int day) {
-      this.year = year;
-      this.month = month;
-      this.day = day;
       // The dialog is rebuilt before formatting, so picker now holds a new dialog preset to the
       // date just chosen.
-      this.showDialog();
-      // Month is shifted from 0-based to 1-based, and month and day are zero-padded; for example,
-      // month 11, day 9 and year Y give 12/09/Y, which is kept in dateText and handed to
-      // formatDate.
-      String text = this.dateText = String.format("%02d", Integer.valueOf(this.month + 1)) + "/"
-              + String.format("%02d", Integer.valueOf(this.day)) + "/" + this.year;
+      this.selectDate(year, month, day);
+      // The unformatted text is kept in dateText and handed to formatDate.
+      String text = this.dateText = this.buildDateText();
       String formatted = this.formatter.formatDate(text);
       this.textField.setText(formatted);
    }
+
+   // Month is shifted from 0-based to 1-based, and month and day are zero-padded; for example,
+   // month 11, day 9 and year Y give 12/09/Y. The year is appended unformatted.
+   private String buildDateText() {
+      return String.format("%02d/%02d/", Integer.valueOf(this.month + 1), Integer.valueOf(this.day)) + this.year;
+   }
 }
